LockedChannelStore spells out the lookup of its preferences store twice, once at construction and once in setChannelLocked, each time with the delegate, the context and the property at index 0. Nothing ties the two together, so a later change to one could leave the class reading one store and writing another. setChannelLocked also opens with a long block of frame bookkeeping that hides the actual edit. The lookup should be stated in one place, and setChannelLocked should read as the edit it performs. Public members, results and resume behaviour must stay exactly as they are.

The class has one job, which is to read and edit the locked channel ids in a single preferences store. Only the header comment says that it is a single store, though. The init block calls getValue on LockedChannelsPrefs.dataStoreDelegate with context and LockedChannelsPrefs.properties[0], then takes the data flow from the result. setChannelLocked repeats the same lookup over three lines, through the locals delegate and property. The two agree today only because both were written with the same delegate and the same index. If someone changes one of them, lockedIdsFlow watches one store while the edit goes to another, and the compiler has no reason to object.

The second awkwardness is the start of setChannelLocked. Before anything about channels happens, a nullable var frame is declared, perhaps filled from the continuation inside two nested conditions, and filled with a new SetChannelLockedFrame if it is still null. That block also has its own local called label, which holds the raw value with the high bit still possibly set. Just below it, another label holds the value read from the chosen frame. Two locals with one name and different meanings in the same function are easy to misread.

I will give each concern a private function. prefsStore() holds the only lookup, and both the init block and setChannelLocked call it. frameFor(continuation) returns the frame to run with, either the resumed one or a new one. Its return type is non-null, so the nullable var disappears and frame becomes a val. The locals delegate and property served only the lookup, so they go as well.

I considered resolving the store once and keeping it in a field, which would also remove the repetition. That would change when the lookup happens: setChannelLocked resolves the store each time it reaches the edit, and a field would fix the result at construction. It is probably the same store every time, but that depends on the delegate, and a refactoring should not rest on it. A function keeps one lookup per use, as now. I also leave the return type of prefsStore() inferred, because it is private and both callers already rely on the inferred type of getValue.

The frame logic has to move without any change of meaning. Take a SetChannelLockedFrame whose label is Int.MIN_VALUE + 1. The present block finds the high bit set, subtracts Int.MIN_VALUE, stores 1 in label and reuses that object. frameFor does the same and returns it, so the label read afterwards is 1. Now take a SetChannelLockedFrame whose label is plain 1. The high bit is clear, so the present block leaves that frame untouched and wraps it in a new one, and frameFor does likewise. A null continuation, or one of another type, also leads to a new frame in both versions. I keep the nested conditions and the single read of label, so that the moved code is easy to compare with the old.

Order matters in two spots. In setChannelLocked the store is still resolved before the LockEditLambda is built, because I keep the local store where it is and only shorten its right-hand side. In the init block, prefsStore() is called on an instance that is still being constructed. That is safe because the function reads only context, which is a constructor property and is therefore assigned before the init block runs. The subtraction in frameFor still writes to the caller's own frame object, which a resume relies on.

Both functions are private, so the view models that hold a LockedChannelStore, and the provider that constructs one from a context, need no change. A test should pin down that a frame with the high bit set is reused and ends up with that bit cleared, and that a frame without it is wrapped in a new one. It should also check that locking a channel through setChannelLocked shows up in lockedIdsFlow, since that is what a shared lookup is meant to guarantee.

@@ -15,23 +15,12 @@
     val lockedIdsFlow: BoundTransformFlow
 
     init {
-        val data = LockedChannelsPrefs.dataStoreDelegate.getValue(context, LockedChannelsPrefs.properties[0]).delegate.data()
+        val data = prefsStore().delegate.data()
         lockedIdsFlow = BoundTransformFlow(data, this, 11)
     }
 
     fun setChannelLocked(streamId: Long, name: String, isLocked: Boolean, continuation: Continuation<Any?>?): Any? {
-        // Reuse the caller's frame when it is being resumed (high bit of label set).
-        var frame: SetChannelLockedFrame? = null
-        if (continuation is SetChannelLockedFrame) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = SetChannelLockedFrame(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.result
         val label = frame.label
         // Label 0 is the first call and label 1 a resume after the edit suspended; any other label
@@ -44,9 +33,7 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val delegate = LockedChannelsPrefs.dataStoreDelegate
-            val property = LockedChannelsPrefs.properties[0]
-            val store = delegate.getValue(context, property)
+            val store = prefsStore()
             val transform = LockEditLambda(this, streamId, name, isLocked, null)
             // The label is set to 1 before edit so that, if edit suspends, the resume enters the
             // label-1 branch and just returns Unit.
@@ -59,4 +46,22 @@
         }
         return Unit
     }
+
+    // The one lookup of the store, so that lockedIdsFlow and setChannelLocked cannot drift apart.
+    // Called from init, so it may use nothing but the constructor's context.
+    private fun prefsStore() =
+        LockedChannelsPrefs.dataStoreDelegate.getValue(context, LockedChannelsPrefs.properties[0])
+
+    // Reuses the caller's frame when it is being resumed (high bit of label set), and clears that
+    // bit; any other continuation is wrapped in a new frame.
+    private fun frameFor(continuation: Continuation<Any?>?): SetChannelLockedFrame {
+        if (continuation is SetChannelLockedFrame) {
+            val label = continuation.label
+            if ((label and Int.MIN_VALUE) != 0) {
+                continuation.label = label - Int.MIN_VALUE
+                return continuation
+            }
+        }
+        return SetChannelLockedFrame(this, continuation)
+    }
 }
